The order and errand status checks are hard to read when they fail and leave gaps. Statuses and labels are compared as two eight-entry lists, so a broken rule has to be found by counting positions. Only three of the eight errand labels are tried as filters. Nothing covers two errands sharing a label, or a filter that matches none. The order split is only tried on one arrangement of the list. Each fixture should be checked under its own name, every label should be proven as a filter, and list order should be pinned. No existing check may be lost.

The take-out test builds eight orders and makes one comparison: a list of eight expected TakeOutEnum values against a list of eight getShopOrderType calls. That is correct, but the pairing between a fixture and its status exists only by position. The reader has to match TakeOutEnum.AREFUND, seventh in the first list, with shop.getShopOrderType(refunding), seventh in the second.

The errand test has the same shape. It fills a labels array in a loop and compares it with eight strings in a row. When one label is wrong, the failure shows two full lists and no fixture name, and someone who does not know the fixtures has to count along both.

The errand side also has a real hole. The comment there says getRunType keeps the errands whose computed label equals the string given, yet only 去支付, 配送中 and 未评价 are tried. A filter that mishandled 退款中 or 已取消 would go unnoticed, although those labels are asserted a few lines earlier. Two more things are open: what happens when several errands carry the same label, and what happens when none does.

The order split has a quieter gap. The current list is expected as unpaid, waiting, pickingUp, refunding, which follows the input but also reads as the natural progress of an order. An implementation that sorted by progress could probably pass it. Feeding the same orders in backwards tells the two apart, because the expected result then has to run refunding, pickingUp, waiting, unpaid.

I want one row per fixture, with its name, its value and its expected result on the same line. A small private method per kind does that. For orders it takes the name, the order, the expected constant and whether the order counts as current. For errands it takes the name, the errand, the label and the full list to filter. The name goes at the front of each assertion message.

Take refunding, built from 5, 1, 5, 1, 1. Suppose the rule slipped and returned HAVEEVALUATIN for it. Under the present lines the comparison fails with two eight-element lists that differ in the seventh place. Under the new lines the message starts with "refunding status" and gives AREFUND as expected and HAVEEVALUATIN as actual, which is the whole story in one line.

Now take the errand built from 1, 1, 2, 0, 1, whose label is 退款中. If getRunType returned an empty list for that label, the present test would still pass, since it never filters by it. The new row asks for a list holding just that errand and fails under "refunding filter". All eight labels are distinct, so each filter over the full list must return exactly one errand, and the three filters tried today are among the eight.

The order rows can do a little more than check the status. Passing each order alone to getCurrent and getHistory states which list takes it, and that the other list comes back empty. That is the same split the whole-list assertions already express, but it is tied to a name. I keep the whole-list assertions as well, because only they show that the relative order survives, and I put the backwards input right after them.

I considered only adding a message to the existing list comparisons. It would be shorter, but a single message cannot name the entry that differs. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, so it would mean changing the runner for sixteen rows. Plain methods keep the setup as it is. The cost is that the first failing row stops its test, which is also true of any assertion here today.

For the filter's open cases I add a separate test. Two errands with the same five values, 1, 1, 3, 0, 0, stand on either side of a waiting one, and 配送中 has to return both, first before second. Filtering the same three by 派送中 has to return nothing. That string is what the five-argument call gives for the detail screen, and it differs from the list label by one character, so it is the likeliest wrong filter to be passed by mistake.

I am careful about what I assert, because the rules themselves live in ShopManger. Every new expectation follows from a status, label or filter rule this test already states; I invent no new combination of fields whose result I would have to guess. One point remains to be checked: I expect an empty list rather than null when nothing matches, which is probably how these methods behave, but a first run has to confirm it.

The supporting pieces are small. ArrayList and Collections are needed to copy and reverse the orders and to express the empty result. The opening comment should mention the named checks, and the remark that each label tried matches exactly one fixture has to become a statement about all of them. The note about status 3 being checked ahead of payment is still worth having, so it moves next to the cancelled row. The direct integer calls and the detail wording assertions stay as they are.

@@ -2,7 +2,8 @@
  * These tests check ShopManger's status rules, with no screen or server involved. Each order or
  * errand is built from a JSON object through Gson, the same way an answer from the server would be
  * parsed. Take-out orders must map to the expected TakeOutEnum values and split into current and
- * history lists. Errands must map to label strings, and the same strings work as filters.
+ * history lists. Errands must map to label strings, and the same strings work as filters. Every
+ * fixture is checked under its own name, so a failure says which rule broke.
  */
 package com.privorix.orders;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,20 @@
                 status, isPay, delivery, comment, refund), ErrandListBean.Errand.class);
     }
 
+    /** Checks one order on its own: its status, and that only the expected list takes it. */
+    private void checkOrder(ShopManger shop, String name, OrderBean.Order order, TakeOutEnum type, boolean current) {
+        List<OrderBean.Order> alone = Arrays.asList(order), none = Collections.emptyList();
+        assertEquals(name + " status", type, shop.getShopOrderType(order));
+        assertEquals(name + " in current", current ? alone : none, shop.getCurrent(alone));
+        assertEquals(name + " in history", current ? none : alone, shop.getHistory(alone));
+    }
+
+    /** Checks one errand's label, and that filtering all by that label finds this errand only. */
+    private void checkErrand(ShopManger shop, String name, ErrandListBean.Errand errand, String label, List<ErrandListBean.Errand> all) {
+        assertEquals(name + " label", label, shop.getRunOrderType(errand));
+        assertEquals(name + " filter", Arrays.asList(errand), shop.getRunType(all, label));
+    }
+
     @Test
     public void takeOutStatusesAndTheCurrentHistorySplit() {
         ShopManger shop = ShopManger.getInstance(RuntimeEnvironment.getApplication());
@@ -57,13 +74,16 @@
                 toReview = order("5", "1", "5", "0", "0"), reviewed = order("5", "1", "5", "1", "0"),
                 refunding = order("5", "1", "5", "1", "1"), refunded = order("6", "1", "0", "0", "2");
         List<OrderBean.Order> all = Arrays.asList(unpaid, cancelled, waiting, pickingUp, toReview, reviewed, refunding, refunded);
-        // The expected list lines up one to one with the eight fixtures. The enum constants are
-        // named as they stand in TakeOutEnum.
-        assertEquals(Arrays.asList(TakeOutEnum.NONEPAYMENT, TakeOutEnum.CANCEL, TakeOutEnum.WATITING, TakeOutEnum.PICKUPING,
-                        TakeOutEnum.REMAINBEEVALUATED, TakeOutEnum.HAVEEVALUATIN, TakeOutEnum.AREFUND, TakeOutEnum.ORDER_REFUND),
-                Arrays.asList(shop.getShopOrderType(unpaid), shop.getShopOrderType(cancelled), shop.getShopOrderType(waiting),
-                        shop.getShopOrderType(pickingUp), shop.getShopOrderType(toReview), shop.getShopOrderType(reviewed),
-                        shop.getShopOrderType(refunding), shop.getShopOrderType(refunded)));
+        // The last argument says whether the order is current (true) or history (false). The enum
+        // constants are named as they stand in TakeOutEnum.
+        checkOrder(shop, "unpaid", unpaid, TakeOutEnum.NONEPAYMENT, true);
+        checkOrder(shop, "cancelled", cancelled, TakeOutEnum.CANCEL, false);
+        checkOrder(shop, "waiting", waiting, TakeOutEnum.WATITING, true);
+        checkOrder(shop, "pickingUp", pickingUp, TakeOutEnum.PICKUPING, true);
+        checkOrder(shop, "toReview", toReview, TakeOutEnum.REMAINBEEVALUATED, false);
+        checkOrder(shop, "reviewed", reviewed, TakeOutEnum.HAVEEVALUATIN, false);
+        checkOrder(shop, "refunding", refunding, TakeOutEnum.AREFUND, true);
+        checkOrder(shop, "refunded", refunded, TakeOutEnum.ORDER_REFUND, false);
         // The int overload is called directly for two results that none of the beans above
         // produce.
         assertEquals(TakeOutEnum.FORPICKUP, shop.getShopOrderType(3, 1, 0, 0));
@@ -75,6 +95,11 @@
         // History holds the other four. Together with getCurrent it covers all eight orders, and
         // no order is in both.
         assertEquals(Arrays.asList(cancelled, toReview, reviewed, refunded), shop.getHistory(all));
+        // Backwards input comes back backwards: the split follows the list, not the status.
+        List<OrderBean.Order> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        assertEquals(Arrays.asList(refunding, pickingUp, waiting, unpaid), shop.getCurrent(reversed));
+        assertEquals(Arrays.asList(refunded, reviewed, toReview, cancelled), shop.getHistory(reversed));
     }
 
     @Test
@@ -88,20 +113,33 @@
                 toReview = errand("2", "1", "4", "0", "0"), reviewed = errand("2", "1", "4", "1", "0"),
                 cancelled = errand("3", "0", "1", "0", "0"), refunding = errand("1", "1", "2", "0", "1");
         List<ErrandListBean.Errand> all = Arrays.asList(unpaid, waiting, onWay, delivered, toReview, reviewed, cancelled, refunding);
-        String[] labels = new String[all.size()];
-        for (int i = 0; i < labels.length; i++) labels[i] = shop.getRunOrderType(all.get(i));
+        // getRunType keeps the errands whose computed label equals the string given. The eight
+        // labels all differ, so each one must find exactly its own fixture.
+        checkErrand(shop, "unpaid", unpaid, "去支付", all);
+        checkErrand(shop, "waiting", waiting, "待接单", all);
+        checkErrand(shop, "onWay", onWay, "配送中", all);
+        checkErrand(shop, "delivered", delivered, "配送成功", all);
+        checkErrand(shop, "toReview", toReview, "未评价", all);
+        checkErrand(shop, "reviewed", reviewed, "已完成", all);
         // Cancelled has is_pay 0 like unpaid, yet gets a different label, because status 3 is
         // checked ahead of payment.
-        assertEquals(Arrays.asList("去支付", "待接单", "配送中", "配送成功", "未评价", "已完成", "已取消", "退款中"), Arrays.asList(labels));
-        // getRunType keeps the errands whose computed label equals the string given. Each label
-        // tried here matches exactly one fixture.
-        assertEquals(Arrays.asList(unpaid), shop.getRunType(all, "去支付"));
-        assertEquals(Arrays.asList(onWay), shop.getRunType(all, "配送中"));
-        assertEquals(Arrays.asList(toReview), shop.getRunType(all, "未评价"));
+        checkErrand(shop, "cancelled", cancelled, "已取消", all);
+        checkErrand(shop, "refunding", refunding, "退款中", all);
         // the detail screen reads the unmapped labels
         assertEquals("派送中", shop.getRunOrderType(3, 1, 0, "0", "1"));
         // Both five-argument calls return wording that the bean-based call never produced for the
         // errands above.
         assertEquals("评价", shop.getRunOrderType(4, 1, 0, "0", "2"));
     }
+
+    @Test
+    public void errandFilterKeepsEveryMatchAndNothingElse() {
+        ShopManger shop = ShopManger.getInstance(RuntimeEnvironment.getApplication());
+        ErrandListBean.Errand first = errand("1", "1", "3", "0", "0"), waiting = errand("1", "1", "1", "0", "0"),
+                second = errand("1", "1", "3", "0", "0");
+        List<ErrandListBean.Errand> all = Arrays.asList(first, waiting, second);
+        assertEquals(Arrays.asList(first, second), shop.getRunType(all, "配送中"));
+        // The detail screen's wording is not a list label, so it finds nothing.
+        assertEquals(Collections.emptyList(), shop.getRunType(all, "派送中"));
+    }
 }
